The player publishes a numeric id for each of its commands, but those ids cannot be used to send a command. Only the command name reaches the player. JS code that looks up an id in the published command table and dispatches with it gets no playback change, and nothing here handles the id.

Every published id should do exactly what its command name does, with the same arguments. Commands sent by name, the published names and ids, and the treatment of ids the player never published should all stay as they are.

getCommandsMap exists so that JS can look up a number for each command: it returns becomeFloatWindow as BECOME_FLOAT_WINDOW, and so on through seekProgress as SEEK_PROGRESS. The receiving side deals only in names. The receiveCommand body hands commandId to mDelegate, and the generated delegate matches it against command names. The class therefore publishes eleven ids without doing anything with them when they come back.

React Native's ViewManager has a second receiveCommand overload that takes an Int, and a numeric dispatch arrives there. This manager leaves that overload to the base class, whose implementation is probably empty, so a numeric command would be lost without any sign. That is hard to diagnose from JS, because the id came from this manager's own table.

The missing piece is a translation from id to name, followed by the path that already works. I override the Int overload, look the id up, and call the String overload with the name I find. I prefer this to a when block that calls play, pause and the other command methods directly. Such a block would have to unpack args for each command, which the delegate already does, and the two unpackings could drift apart.

The translation needs the same pairs that getCommandsMap builds inline. Writing them a second time in the opposite direction would create two lists to keep in step, and a command added to only one of them would recreate this very gap. So the pairs move into one private table in the companion object, COMMANDS. getCommandsMap returns a copy of it, and the numeric overload searches it. Calling getCommandsMap for each numeric command would also work, but it would run canTrace(10070) every time and record a table request that React never made.

Take id 10 with an argument array holding 30.0. Today it goes to the base overload, and nothing in this class turns it into a seek. With the table, 10 matches SEEK_PROGRESS, the name is "seekProgress", and the named overload passes that name and the same array to mDelegate. Id 0 likewise becomes "becomeFloatWindow". Sending "seekProgress" by name takes the same route as before, because the body of the named overload does not change.

An id such as 11 or -1 has no entry, so firstOrNull gives null. I pass that case to super.receiveCommand with the original id and arguments, then return. Whatever the base manager does with an unknown id today, it keeps doing. Throwing might help a developer notice a typo, but it would turn a call that is probably harmless now into a crash, and nobody needs that in order to use the published ids.

Arguments need some care as well. The numeric overload forwards args untouched, including null. If a command needs a value and the caller sends none, the result is whatever the delegate does for the same mistake made by name. I don't want the numeric form to be more forgiving, because the aim is that both forms behave identically.

The thunder hook is the reason I keep the new overload thin. Each hooked method passes its own numeric id to ThunderUtil, 10069 for the named receiveCommand, and I have no safe way to choose a fresh one, since the number could already be used elsewhere. A recognised numeric command goes through the named overload, so it meets that method's hook handling and its canTrace call exactly once. One limit remains: if the hook replaces the result of getCommandsMap with a different table, numeric ids are still resolved against COMMANDS. A replacement that renumbers commands would have to hook the receiving side too.

What getCommandsMap returns must not change for React. mapOf keeps insertion order, and I list the pairs in the order in which they are assigned today, so names, ids and order are all the same. toMutableMap makes a fresh copy on each call, so a caller that modifies the returned map cannot disturb the table used for lookup. The base overload is marked deprecated in React Native as far as I know, so I suppress that warning on the override. The comments that describe where the ids are used, and how commands arrive, also have to follow the new arrangement.

A test should go through every entry of getCommandsMap, send its id with suitable arguments, and check that the view receives the same call as it does for the name. That also protects commands added later. It should also pin the eleven names with their ids from 0 to 10, check that id 11 produces no call on the view, and check that changing one returned map leaves the next one intact.

@@ -2,7 +2,9 @@
  * Connects React Native's Fabric view system to CBGVodPlayerView. React creates each player
  * through createViewInstance, sends JS props through the @ReactProp setters and updateProperties,
  * and sends imperative commands that receiveCommand passes to the generated delegate, which calls
- * the command methods here. Every setter and command has the same shape: if the static thunder
+ * the command methods here. A command may arrive by name or by its numeric id from getCommandsMap;
+ * the numeric form is only translated to the name, so it takes the hook check of the named form.
+ * Every setter and every command method has the same shape: if the static thunder
  * hook is set and ThunderUtil.canDrop accepts the call's arguments and numeric id, ThunderUtil
  * handles the call and the body is skipped; otherwise canTrace runs with that id and the call goes
  * on to the view. Props land first, onAfterUpdateTransaction then starts the player once, and
@@ -317,6 +319,22 @@
     // taken from args.
     mDelegate.receiveCommand(root, commandId, args)
   }
+
+  /**
+   * Accepts the numeric ids that getCommandsMap publishes. The id is translated to its command name
+   * and handed to the String overload, so both forms reach the delegate in the same way.
+   */
+  @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+  override fun receiveCommand(root: CBGVodPlayerView, commandId: Int, args: ReadableArray?) {
+    val commandName = COMMANDS.entries.firstOrNull { it.value == commandId }?.key
+    if (commandName == null) {
+      // An id that is not in the table is left to the base manager.
+      super.receiveCommand(root, commandId, args)
+      return
+    }
+    receiveCommand(root, commandName, args)
+  }
+
   /**
    * Command becomeFloatWindow, id 0 in getCommandsMap; calls the view's stopPip with no arguments.
    */
@@ -457,22 +475,9 @@
     // On the hook path, the result must be a map of String to Int for the cast to hold.
     if(thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(), null, this, thunder, false, 10070)){return ThunderUtil.drop(arrayOf<Any?>(), null, this, thunder, false, 10070) as MutableMap<String, Int>;}
     ThunderUtil.canTrace(10070);
-    // A new map is built on each call. Keys must match the command names JS sends, and values come
-    // from the companion constants, so both sides stay in step.
-    val map = mutableMapOf<String, Int>()
-    map["becomeFloatWindow"] = BECOME_FLOAT_WINDOW
-    map["resumeFromFloatWindow"] = RESUME_FROM_FLOAT_WINDOW
-    map["play"] = PLAY
-    map["pause"] = PAUSE
-    map["clear"] = CLEAR
-    map["seekCacheProgress"] = SEEK_CACHE_PROGRESS
-    map["autoPlay"] = AUTO_PLAY
-    map["setMuteStatus"] = SET_MUTE_STATUS
-    map["replayAndPause"] = REPLAY_AND_PAUSE
-    map["outAutoPlay"] = OUT_AUTO_PLAY
-    map["seekProgress"] = SEEK_PROGRESS
-
-    return map
+    // A new map is built on each call, so a caller that changes it does not affect the table that
+    // receiveCommand uses to resolve numeric ids.
+    return COMMANDS.toMutableMap()
 
   }
 
@@ -526,7 +531,7 @@
 
 
   /**
-   * The command ids run from 0 to 10 with no gaps, and each is used once in getCommandsMap.
+   * The command ids run from 0 to 10 with no gaps, and each is used once in COMMANDS.
    */
   companion object {
     const val NAME = "CBGVodPlayerView"
@@ -542,6 +547,22 @@
     const val OUT_AUTO_PLAY = 9
     const val SEEK_PROGRESS = 10
 
+    // Command names and their ids, published by getCommandsMap and searched by receiveCommand when
+    // a numeric id arrives. Keys must match the command names JS sends.
+    private val COMMANDS: Map<String, Int> = mapOf(
+      "becomeFloatWindow" to BECOME_FLOAT_WINDOW,
+      "resumeFromFloatWindow" to RESUME_FROM_FLOAT_WINDOW,
+      "play" to PLAY,
+      "pause" to PAUSE,
+      "clear" to CLEAR,
+      "seekCacheProgress" to SEEK_CACHE_PROGRESS,
+      "autoPlay" to AUTO_PLAY,
+      "setMuteStatus" to SET_MUTE_STATUS,
+      "replayAndPause" to REPLAY_AND_PAUSE,
+      "outAutoPlay" to OUT_AUTO_PLAY,
+      "seekProgress" to SEEK_PROGRESS
+    )
+
     // Hook checked by ThunderUtil at the start of each method
     @JvmField var thunder: Thunder? = null
   }
